Crash-upload timing can be given as cron strings, but servercrashupload.schedule_cron and servercrashupload.live_cron only count when both are set. If an administrator sets just one, it is silently dropped and the upload runs at the plain scheduled time, every day. Each setting should count on its own. A lone start such as weekdays at 02:30 should be kept, with the window ending live_minutes later on those same days. A lone end should be kept beside the scheduled start, without needing live_minutes. Where no correct end can be worked out from a lone start, keep today's result but log a warning.

The crash-upload timing in the properties file comes down to two output keys, servercrashupload.schedule and servercrashupload.live_minutes, and both end up holding cron strings. The present condition in setTransformedProperties asks for both cron settings to be non-null and non-empty. Only then are they copied. In every other case the else branch rebuilds both outputs from a scheduled time, and whichever cron value was present is ignored.

That is a poor result for whoever sets one of them. The cron form exists because a scheduled time can only say "every day at this hour and minute": the string built from it always ends in three stars. Someone who wants uploads on weekdays only has to use the cron setting, and if they leave out the matching end, their choice disappears and nothing in these lines tells them so.

Take schedule_cron as "0 30 2 * * MON-FRI", live_cron empty, live_minutes 120, and a scheduled time of 01:00:00 UTC. The present lines write "0 0 1 * * *" as the schedule and "0 0 3 * * *" as the end, so the upload window opens at one o'clock on all seven days. What I want is the administrator's own string as the schedule and "0 30 4 * * MON-FRI" as the end.

The lone end is the simpler half. The derived branch computes the end as the start plus live_minutes, so I read the second output as the moment the window closes. If live_cron is given, that moment is known, and only the start has to come from the scheduled time. With live_cron "0 0 5 * * *" and a scheduled time of 14:30:00 UTC, the present lines with live_minutes 90 give "0 30 14 * * *" and "0 0 16 * * *"; afterwards the second value is the administrator's "0 0 5 * * *". The minute count has no role there, so I do not read it, and a missing or malformed one no longer stops that case.

The lone start needs more thought, because the end has to be derived from a cron string. The cheap option is to keep the start and take the end from the scheduled time plus live_minutes. I reject it: a start at 02:30 on weekdays paired with an end at 03:00 every day gives a thirty-minute window nobody asked for, and with other values the end could fall before the start. The end has to be computed from the same string as the start.

So I add a small helper, addMinutesToCron, that understands one shape: six fields, with a plain number for second, minute and hour. It adds the minutes to the time of day and carries the last three fields across exactly as written, so a question mark, a name or a range in the day fields survives. The pattern itself limits seconds and minutes to 59 and hours to 23, so an out-of-range value fails to match and never produces a nonsense end.

Midnight is the case to be careful with. For a schedule that fires every day, wrapping round is right: 23:30 plus 60 minutes gives "0 30 0 * * *", and the window closes the following morning. For "0 30 23 * * FRI" the same wrap would give half past midnight on Friday, which is almost a day before the window opens. Moving the day fields along would mean handling names, ranges, steps and month ends, which is far too much machinery here. The helper therefore wraps only when all three day fields are a star or a question mark, and otherwise returns null.

A start such as "0 0/30 * * * *" also gives null, since it has no single time to add to. For these I considered throwing, which would surface through the ConfigurationException that writePropertiesFile raises. But an installation with such a value deploys today, on the scheduled time, and ClusterControllerApp runs this deployer's deploy method, so turning an ignored setting into a failure could break a working setup. I keep the present result for both outputs and log a warning that includes the value and says that live_cron should be set as well.

In that fallback the start is dropped along with the end, on purpose. Keeping the start and deriving only the end from the scheduled time would bring back the mismatched pair I have just ruled out. Setting hasScheduleCron to false sends the code through the same block that serves the case with no cron settings at all, so the two outputs agree with each other.

The block that reads the scheduled time stays where it is and now runs whenever there is no usable start. Its last step can use the same helper as the lone start, because the string built there always has a fixed time and three stars, so the helper never returns null for it. For 14:30 plus 90 it computes 870 plus 90, which is 960 minutes, or "0 0 16 * * *", the same as the calendar arithmetic gives now. For 23:30 plus 60 it gets 1470, which wraps to 30 and yields "0 30 0 * * *", again the same.

I do the sum in a long and use floorMod, so a large or negative live_minutes wraps as adding minutes to the calendar does. A negative value is odd, but Integer.parseInt accepts it today and I see no reason to start rejecting it here. With a day-restricted start, a sum below zero counts as leaving the day, exactly as a sum past midnight does.

Parsing live_minutes moves into its own method because two places now need it. It still throws on a missing or non-numeric value, and that still aborts the write whenever the number is needed. The comment on writePropertiesFile speaks of any bad crash-upload value as a failure, which is too broad once an unusable cron string leads to a warning, so I narrow it to the minute count.

One thing I leave alone is the time zone. The start built from the scheduled time is read off a UTC calendar, while a cron string from an administrator is copied without interpretation. Someone who sets only live_cron therefore has to write it in the same terms as that start. This already holds when both strings are supplied by hand, and whatever consumes the file probably applies one zone to both keys, though that should be checked.

Tests should pin the four combinations of the two settings. The pair and the empty case must give the strings they give today, including the roll past midnight. The lone end should pass with live_minutes absent. For the lone start I want the weekday example, a daily "0 30 23 * * *" with 60 minutes, and then "0 30 23 * * FRI" and "0 0/30 * * * *", both of which must fall back to the scheduled time for start and end alike.

@@ -4,7 +4,8 @@
  * template and a license file to the templates to render, and writePropertiesFile writes a flat
  * <service>.properties file. That file is filled in three steps: crash-dump directories from the
  * settings passed to the constructor, fixed groups of keys plus every key starting with "worker"
- * copied from getAppConfig(), and crash-upload schedules turned into cron strings.
+ * copied from getAppConfig(), and the start and end of the crash-upload window as cron strings,
+ * each taken from its own cron setting or derived when that setting is empty.
  * Coordination-service certificate keys are copied only when features.ZkMTLS is set.
  */
 package com.elverel.clustercontroller;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
@@ -201,6 +204,20 @@
   };
 
   /**
+   * A six-field cron string that fires at one fixed second, minute and hour; the three day fields
+   * are captured together, as they stand.
+   */
+  private static final Pattern FIXED_TIME_CRON =
+      Pattern.compile("([0-5]?\\d)\\s+([0-5]?\\d)\\s+([01]?\\d|2[0-3])\\s+(\\S+\\s+\\S+\\s+\\S+)");
+
+  /**
+   * Day-of-month, month and day-of-week fields that together select every day.
+   */
+  private static final Pattern EVERY_DAY_FIELDS = Pattern.compile("[*?]\\s+[*?]\\s+[*?]");
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
    * Settings supplied by the caller; only the ZkMTLS check and the crash-dump directories read
    * from them, while every other copied value comes from getAppConfig().
    */
@@ -221,7 +238,8 @@
 
   /**
    * Builds a fresh settings object and writes it as <serviceName>.properties in the config target
-   * directory; any failure while collecting or writing, including a bad crash-upload value, is
+   * directory; any failure while collecting or writing, including a crash-upload live_minutes that
+   * is needed but is not a number, is
    * rethrown as a ConfigurationException with FAILED_WRITE_PROPERTY_FILES.
    */
   public void writePropertiesFile(String serviceName) {
@@ -298,20 +316,29 @@
   }
 
   /**
-   * Sets servercrashupload.schedule and servercrashupload.live_minutes, either from the cron
-   * settings when both are non-empty or by building six-field strings, first field fixed at 0,
-   * from minute and hour of a scheduled time.
+   * Sets servercrashupload.schedule and servercrashupload.live_minutes, the start and end of the
+   * upload window. A non-empty cron setting is used as it stands. A missing start is built from
+   * minute and hour of a scheduled time as a six-field string, first field fixed at 0; a missing
+   * end is the start plus live_minutes.
    */
   void setTransformedProperties(IConfigurationSettings properties) {
     Object serverCrashScheduleCron = getAppConfig().get("servercrashupload.schedule_cron");
     Object serverCrashLiveCron = getAppConfig().get("servercrashupload.live_cron");
-    // Both cron values must be non-null and non-empty; if either is missing, both outputs are
-    // rebuilt from scheduled_time and the other cron value is ignored.
-    if (serverCrashScheduleCron != null && !serverCrashScheduleCron.toString().isEmpty() &&
-            serverCrashLiveCron != null && !serverCrashLiveCron.toString().isEmpty()) {
-      properties.put("servercrashupload.schedule", serverCrashScheduleCron);
-      properties.put("servercrashupload.live_minutes", serverCrashLiveCron);
-    } else {
+    boolean hasScheduleCron = serverCrashScheduleCron != null && !serverCrashScheduleCron.toString().isEmpty();
+    boolean hasLiveCron = serverCrashLiveCron != null && !serverCrashLiveCron.toString().isEmpty();
+
+    if (hasScheduleCron && !hasLiveCron) {
+      serverCrashLiveCron = addMinutesToCron(serverCrashScheduleCron.toString(), getCrashUploadLiveMinutes());
+      if (serverCrashLiveCron == null) {
+        // Start and end fall back to scheduled_time together, so that the start is never paired
+        // with an unrelated end.
+        s_logger.warn("Ignoring servercrashupload.schedule_cron '{}' because no end time can be derived from it; "
+            + "set servercrashupload.live_cron as well", serverCrashScheduleCron);
+        hasScheduleCron = false;
+      }
+    }
+
+    if (!hasScheduleCron) {
       // DateUtils tries these patterns in order and uses the first one that parses.
       String acceptedFormats[] = new String[] {"h:m:s a zzzz", "h:m:s a z", "h:m:s a", "HH:mm:ss z", "HH:mm:ss", "h:m:s"};
       // Hours and minutes are read from a UTC calendar, so the cron fields reflect the parsed time
@@ -328,17 +355,44 @@
       }
 
       serverCrashScheduleCron = "0 " + cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.HOUR_OF_DAY) + " * * *";
-      properties.put("servercrashupload.schedule", serverCrashScheduleCron);
-      // live_minutes must be an integer; a missing or non-numeric value is not caught here and
-      // aborts writePropertiesFile.
-      int serverCrashLiveMinutes = Integer.parseInt(getAppConfig().get("servercrashupload.live_minutes").toString());
-      // Adding minutes rolls over hours: 14:30 plus 90 gives "0 0 16 * * *", and 23:30 plus 60
-      // gives "0 30 0 * * *".
-      cal.add(Calendar.MINUTE, serverCrashLiveMinutes);
-      serverCrashLiveCron = "0 " + cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.HOUR_OF_DAY) + " * * *";
-      // The output reuses the live_minutes key name but holds a cron string; the numeric minute
-      // count is not kept.
-      properties.put("servercrashupload.live_minutes", serverCrashLiveCron);
-    }
+      if (!hasLiveCron) {
+        // Adding minutes rolls over hours: 14:30 plus 90 gives "0 0 16 * * *", and 23:30 plus 60
+        // gives "0 30 0 * * *".
+        serverCrashLiveCron = addMinutesToCron(serverCrashScheduleCron.toString(), getCrashUploadLiveMinutes());
+      }
+    }
+
+    properties.put("servercrashupload.schedule", serverCrashScheduleCron);
+    // The output reuses the live_minutes key name but holds a cron string; the numeric minute
+    // count is not kept.
+    properties.put("servercrashupload.live_minutes", serverCrashLiveCron);
+  }
+
+  private int getCrashUploadLiveMinutes() {
+    // live_minutes must be an integer; a missing or non-numeric value is not caught here and
+    // aborts writePropertiesFile.
+    return Integer.parseInt(getAppConfig().get("servercrashupload.live_minutes").toString());
+  }
+
+  /**
+   * Moves a cron string with a fixed time of day by the given minutes, keeping its day fields.
+   * Returns null if the time is not fixed, or if the result falls on another day while the day
+   * fields do not select every day.
+   */
+  private static String addMinutesToCron(String cron, int minutes) {
+    Matcher matcher = FIXED_TIME_CRON.matcher(cron.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String dayFields = matcher.group(4);
+    long endMinutes = 60L * Integer.parseInt(matcher.group(3)) + Integer.parseInt(matcher.group(2)) + minutes;
+    boolean sameDay = endMinutes >= 0 && endMinutes < MINUTES_PER_DAY;
+    if (!sameDay && !EVERY_DAY_FIELDS.matcher(dayFields).matches()) {
+      return null;
+    }
+
+    long minuteOfDay = Math.floorMod(endMinutes, MINUTES_PER_DAY);
+    return matcher.group(1) + " " + minuteOfDay % 60 + " " + minuteOfDay / 60 + " " + dayFields;
   }
 }
